The converter gives no control over how many decimals a value has. A computed value such as 0.30000000000000004 is shown with every digit, 1.0E10 appears in exponent notation, and typed text keeps whatever precision the user enters. Let whoever creates the converter optionally choose a number of digits after the decimal separator. Text then shows exactly that many, without an exponent, and typed values are rounded to it, halves away from zero. The min and max limits still win over rounding, and NaN and the infinities keep their present text. Converters created without the choice must behave as they do now.

Today the format method takes value.toString() and swaps the point for the locale's decimal separator. For a Double that means Double.toString decides everything about the look of the text: how many digits appear, and whether an exponent is used. The class comment already admits that 1.0E10 comes out in exponent notation. Parsing has the mirror image of this: the text goes straight into a BigDecimal and is only compared with the limits, so any number of typed decimals survives.

That is faithful, but awkward for a value edited in a table. With a comma locale, 0.30000000000000004 is shown as "0,30000000000000004" and 1.0E10 as "1,0E10". Typing "2,345" gives 2.345 even where only two decimals make sense. What is missing is one setting that governs both directions, because rounding only the display would leave the stored value different from the text the user sees.

I want this to be a constructor argument, next to the limits, because it is the same sort of thing: a fixed property of the converter. The two existing constructors take the limits either as doubles or as BigDecimals, so I offer the extra argument for both forms. The three-argument BigDecimal constructor delegates with ANY_FRACTION_DIGITS, which is -1 and means that no number is set. The double version already delegates to that one, so it needs no change. DoubleSliderItem builds one of these converters, and its call keeps compiling and keeps its results; it has to pass a digit count itself before its users see any difference.

An alternative is a DecimalFormat with a pattern, since DecimalFormatSymbols is already in use here. I decide against it. It brings its own grouping and parsing rules, and its parse method accepts text with trailing rubbish, whereas the BigDecimal constructor rejects malformed text with NumberFormatException. Staying with BigDecimal keeps that strictness and lets both directions share one rounding rule, HALF_UP, which is what most people expect from typed decimals.

For formatting, I build the BigDecimal from the value's own text and not from its double. The double 0.15 is in fact slightly below 0.15, so its exact binary value would round to 0.1 at one digit, while the text "0.15" rounds to 0.2. Typed text is also read as decimal, so "0,15" parses to 0.2 as well, and the two directions agree. After setScale I use toPlainString, because the ordinary toString of a BigDecimal can still choose an exponent for very small values with many digits.

With two digits set and a comma locale, 0.30000000000000004 becomes "0,30" and 1.0E10 becomes "10000000000,00". I pad with zeros deliberately: a fixed number of decimals lines up in a column, and the decimal part does not change length as the value moves. With zero digits, 3.7 becomes "4" and there is no separator at all. A small negative value such as -0.001 at two digits becomes "0,00", since BigDecimal has no negative zero.

The order inside parse matters. Suppose the maximum is 0.25 and one digit is set. If I clamp first, "0,25" passes the limit and then rounds to 0.3, which is above the maximum. So I round first and clamp afterwards: 0.3 is over the limit and comes back as 0.25. The limit then has more digits than the setting allows, and it is displayed as "0,3", but parsing that text gives 0.25 again, so the value is stable and never leaves its range. With two digits and a wide range, "2,345" now gives 2.35.

I also consider narrowing the limits inward to the chosen digits in the constructor, so that a result always has the right number of decimals. That goes wrong with double limits: new BigDecimal(0.1) is slightly more than 0.1, so rounding that minimum upward to one digit would turn it into 0.2 and shut out a value the caller allows. Leaving the limits exact is safer. In parse I round only when the scale exceeds the setting, so text with few enough decimals is left alone and a large positive exponent is not expanded into a long row of zeros before the limits are applied.

Some values cannot take the new route in format. NaN and the infinities have no BigDecimal form and would throw, so they keep their own text, as does anything that is not a Number, because the method accepts any Object. Null still formats to null. A digit count below -1 has no meaning, so the constructor refuses it with IllegalArgumentException at once instead of letting it surface later as an odd rounding result. The class comment has to be corrected too, since its remark about exponents now holds only when no digit count is set.

A test should pin down the unchanged results of the old constructors, including "1,0E10", and then the two-digit cases above in both directions. It should also cover zero digits, 0.15 at one digit, the 0.25 maximum, a double minimum of 0.1 with the text "0,1", NaN, and the refusal of -2.

@@ -1,12 +1,14 @@
 /*
  * Converts between text and Double values, swapping '.' for the locale's decimal separator and
  * clamping parsed values into [min, max] with BigDecimal comparisons. Formatting relies on
- * Double.toString, so large values such as 1.0E10 come out in exponent notation. With a comma
- * separator, "1,5" parses to 1.5.
+ * Double.toString, so large values such as 1.0E10 come out in exponent notation, unless a number
+ * of fraction digits is set: then the text is plain, with exactly that many decimals, and parsed
+ * values are rounded to it. With a comma separator, "1,5" parses to 1.5.
  */
 package app.swing.table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
@@ -19,6 +21,11 @@
 	 */
 	static final BigDecimal MIN_VALUE = new BigDecimal(-Double.MAX_VALUE);
 	static final BigDecimal MAX_VALUE = new BigDecimal(Double.MAX_VALUE);
+	/**
+	 * Leaves the number of digits after the decimal separator open.
+	 */
+	static final int ANY_FRACTION_DIGITS = -1;
+	private final int fractionDigits;
 	private final BigDecimal min;
 	private final BigDecimal max;
 	private final char decimalSeparator;
@@ -29,8 +36,27 @@
 		this(locale, new BigDecimal(min), new BigDecimal(max));
 	}
 	
+	BoundedDecimalFormat(Locale locale, double min, double max, int fractionDigits)
+	{
+		this(locale, new BigDecimal(min), new BigDecimal(max), fractionDigits);
+	}
+	
 	BoundedDecimalFormat(Locale locale, BigDecimal min, BigDecimal max)
 	{
+		this(locale, min, max, ANY_FRACTION_DIGITS);
+	}
+	
+	/**
+	 * With fractionDigits of 0 or more, text has exactly that many decimals and parsed values are
+	 * rounded to them. A limit with more decimals is still returned as it is.
+	 */
+	BoundedDecimalFormat(Locale locale, BigDecimal min, BigDecimal max, int fractionDigits)
+	{
+		if (fractionDigits < ANY_FRACTION_DIGITS)
+		{
+			throw new IllegalArgumentException("fractionDigits: " + fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
 		decimalSeparator = new DecimalFormatSymbols(locale).getDecimalSeparator();
 		this.min = min;
 		this.max = max;
@@ -44,7 +70,7 @@
 	public String format(Object value, Class type)
 	{
 		// The type argument is ignored; a null value formats to null.
-		return value != null ? value.toString().replace('.', decimalSeparator) : null;
+		return value != null ? toText(value).replace('.', decimalSeparator) : null;
 	}
 	
 	public Double parse(String s)
@@ -61,6 +87,11 @@
 			// Malformed text, including grouping separators, makes the BigDecimal constructor
 			// throw NumberFormatException.
 			BigDecimal decimal = new BigDecimal(s.replace(decimalSeparator, '.'));
+			// Rounding comes before clamping, so that it cannot push a value past a limit.
+			if (fractionDigits != ANY_FRACTION_DIGITS && decimal.scale() > fractionDigits)
+			{
+				decimal = decimal.setScale(fractionDigits, RoundingMode.HALF_UP);
+			}
 			// Clamping happens before conversion: with max 10, "12,5" yields 10.0.
 			if (decimal.compareTo(max) > 0)
 			{
@@ -73,6 +104,26 @@
 			return new Double(decimal.doubleValue());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text of a non-null value, still with '.' as the decimal separator.
+	 */
+	private String toText(Object value)
+	{
+		if (fractionDigits == ANY_FRACTION_DIGITS || !(value instanceof Number))
+		{
+			return value.toString();
+		}
+		double number = ((Number)value).doubleValue();
+		// NaN and the infinities have no decimal form and keep their own text.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			return value.toString();
+		}
+		// Going through the text rounds 0.15 as written, not as its slightly smaller binary value.
+		BigDecimal decimal = new BigDecimal(value.toString());
+		return decimal.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
